The home calendar strip works out its seven day numbers once, when the adapter is built, and never updates them. If the home screen stays open past midnight, or is resumed on a later day, the strip keeps showing the old dates and still marks yesterday as today. Once the today cell is rebound, its weekday letter follows the real clock while its number does not, so the cell can describe two different days. The host needs a way to bring the strip up to date when it resumes. The number, weekday and spoken date of the today cell should always refer to the same day.

The adapter builds its seven labels in the constructor through buildDayLabels, and the field holding them is final. Each of the seven entries comes from its own call to Calendar.getInstance() plus an offset from -4 to +2 days. Nothing ever calls buildDayLabels again, so the strip is frozen at the date on which the adapter was created. The host fragment builds one adapter from its activity's base context and registers itself as the click listener. A screen that stays alive across midnight therefore keeps a strip that is one day behind.

The day numbers are not the only thing that drifts. In onBindViewHolder the today cell reads its number from dayLabels[position], but it reads the weekday abbreviation from a fresh Calendar.getInstance() taken at bind time. The number is a snapshot from construction and the weekday is live. Take an adapter built late on 9 March. The labels are "5", "6", "7", "8", "9", "10", "11", with "9" at position 4. If the today cell is rebound shortly after midnight, for instance after a scroll or a layout pass, it still shows "9" with the weekday of 10 March. The spoken date has a third timing. It is set only once, in onCreateViewHolder, from Integer.parseInt(dayLabels[4]), so it never changes even if the cell is rebound.

A third, smaller weakness sits inside buildDayLabels. Each of the seven Calendar.getInstance() calls reads the clock separately. If construction happens to cross midnight between two of them, the earlier entries use the old date as their base and the later ones use the new date, and the strip ends up with a skipped number. The chance is tiny, but it comes from the same cause: there is no single instant that the labels are built from.

So I want the adapter to keep one snapshot of "today". The labels, the weekday and the spoken date should all derive from that snapshot, and the host should be able to ask the adapter to move the snapshot forward. I am keeping a Calendar field, labelsDate, set in the constructor and handed to buildDayLabels. buildDayLabels takes that date as a parameter, clones it for each offset and adds i - 4 days in a loop over seven entries. That replaces seven near-identical blocks with one body that cannot straddle midnight. The DAY_OF_YEAR addition, the "dd" format in the default locale and the replaceFirst("^0", "") stay as they are, so for the same date every label comes out exactly as today. On 2 March of a non-leap year the first entry is still "26", and "05" still becomes "5".

The new public method is refreshDays. It takes Calendar.getInstance() and compares it with labelsDate by YEAR and DAY_OF_YEAR. If both match it returns false and touches nothing. Otherwise it stores the new instant, rebuilds dayLabels from it, calls notifyItemRangeChanged(0, getItemCount()) and returns true. The return value lets a host skip any follow-up work when nothing changed. Comparing the year as well as the day of year matters at the turn of the year. Between 31 December and 1 January the day of year jumps from 365 or 366 down to 1, so the year has to be part of the test. Within a single year, day of year alone is enough.

I considered just calling notifyDataSetChanged from the host, or rebuilding labels on every bind. Rebuilding on every bind would make a scroll after midnight silently shift all seven numbers in the middle of a session. It would also reintroduce the split-instant problem across cells bound at different moments. An explicit refresh keeps redrawing under the host's control. It also keeps the promise that the strip is stable while the user looks at it. The item count is fixed at seven and the view types depend only on position, so a range-changed notification is enough. Nothing moves or changes type, and only the contents need rebinding.

For the rebind to be complete, everything date-dependent in the today cell must be set in onBindViewHolder. The content description is currently set in onCreateViewHolder. A holder that is only rebound would therefore keep the old spoken date after a refresh. I am moving that setContentDescription call into the type-0 branch of onBindViewHolder, reading dayLabels[position]. That is the same entry as dayLabels[4], because only position 4 gets view type 0. The comment about parsing a digit-only label with no leading zero moves with it. onCreateViewHolder keeps the importance flag and the click wiring.

The weekday now reads from labelsDate instead of a fresh Calendar.getInstance(). getDisplayName does not mutate the calendar, so using the stored instance directly is safe. The "mi" check for Spanish and the len of 1 or 2 characters are unchanged. They now look at the same date as the number. In the example above, the cell shows "9" with the weekday of 9 March until the host calls refreshDays. After that call, refreshDays returns true, the labels become "6", "7", "8", "9", "10", "11", "12", and the today cell shows "10" with the weekday of 10 March and a spoken date built from 10.

The spoken date goes through CalendarUtils.getCalendarReadableDateForDay with only a day number and the context. That helper probably fills in month and year from the current clock. That behaviour is untouched and still has to be checked separately. Within a session that has been refreshed, though, the number it receives now matches the number on screen.

Edge cases. Calling refreshDays twice on the same day is a no-op the second time. Calling it right after construction returns false. Calling it before any view holder exists is harmless, because notifyItemRangeChanged with no attached items does nothing visible. A time zone change is only picked up when it moves the local date of the new instant away from the stored one. The stored calendar keeps the zone it was created with, which I think is acceptable for a day strip. Clicks are unaffected. The today cell still forwards to clickListener.onHomeCalendarClicked, and the listener interface is unchanged, so the fragment compiles as it is.

dayLabels loses its final modifier, because refreshDays replaces the array as a whole. It is never mutated in place, so a bind that runs during a refresh sees either the old array or the new one, never a mix. Everything happens on the main thread anyway. The class comment describes the labels as fixed for the adapter's lifetime. That stops being true, so it must be reworded to say the labels last until a refresh on a later day. The comment above the weekday lookup currently says the current date is used, and it needs the same correction.

Callers that never call refreshDays get exactly today's behaviour for the labels. The only visible difference for them is that the weekday follows the construction date rather than the bind-time clock. That is the mismatch the task asks to remove. The fragment can later call refreshDays from its resume path, but that belongs to the host and not to this class.

A test should pin down four things. First, labels built from a fixed Calendar, such as 2 March of a non-leap year, produce "26", "27", "28", "1", "2", "3", "4". Second, a year boundary around 1 January gives "28" through "3" in the right order. Third, refreshDays returns false when the clock has not moved to a new day and true after it has. Fourth, after a refresh, position 4's label and the weekday derived from labelsDate agree.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a fixed strip of seven days, from four days before today to two after, with
- * today at position 4. Day-of-month labels are computed once in the constructor, so they stay
- * fixed for the adapter's lifetime. Position 4 uses the today layout, showing the day number and a
- * short weekday in the app language, carrying an accessibility description and forwarding clicks
- * to the listener. The other positions show only the day number and are hidden from accessibility.
+ * today at position 4. Day-of-month labels are computed in the constructor from a single snapshot
+ * of the current date and stay as they are until refreshDays is called on a later calendar day,
+ * which rebuilds them and redraws the strip. Position 4 uses the today layout, showing the day
+ * number and a short weekday in the app language taken from the same snapshot, carrying an
+ * accessibility description and forwarding clicks to the listener. The other positions show only
+ * the day number and are hidden from accessibility.
  */
 package com.caltemex.features.home.activities.adapter;
 
@@ -38,17 +40,50 @@
     private Context context;
     /**
      * Seven day-of-month strings with no leading zero; index 0 is four days ago, index 4 today and
-     * index 6 two days ahead.
-     */
-    private final String[] dayLabels;
+     * index 6 two days ahead. Replaced as a whole by refreshDays when the date has moved on.
+     */
+    private String[] dayLabels;
+    /**
+     * The moment the current labels were built from. Its date is what position 4 shows, and the
+     * weekday abbreviation is read from it so label and weekday always describe the same day.
+     */
+    private Calendar labelsDate;
     /**
      * Stays null until setClickListener is called, and only the today cell's click reads it.
      */
     private HomeCalendarClickListener clickListener;
 
     public HomeCalendarAdapter(Context context){
-        this.dayLabels = buildDayLabels();
+        this.labelsDate = Calendar.getInstance();
+        this.dayLabels = buildDayLabels(labelsDate);
         this.context = context;
+    }
+
+    /**
+     * Rebuilds the strip around the current date if the calendar day has changed since the labels
+     * were last built, for example when the home screen stays open past midnight or is resumed on
+     * a later day. Returns true when the labels were rebuilt and the strip was redrawn, false when
+     * the labels already describe today and nothing was touched.
+     */
+    public boolean refreshDays() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, labelsDate)) {
+            return false;
+        }
+        labelsDate = now;
+        dayLabels = buildDayLabels(now);
+        // The count and view types never change, so only the contents need rebinding.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Compares by year and day of year only, so times of day are ignored; 31 December and
+     * 1 January differ by year and count as different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setClickListener(HomeCalendarClickListener clickListener) {
@@ -62,9 +97,7 @@
             ItemHeaderCalendarTodayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_header_calendar_today, parent, false);
             binding.lyRoundedDayOfWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            // dayLabels[4] holds only digits with no leading zero, so "7" parses to 7 for the
-            // readable date.
-            binding.lyRoundedDayOfWeek.setContentDescription(CalendarUtils.getCalendarReadableDateForDay(Integer.parseInt(dayLabels[4]), context));
+            // The spoken date is set in onBindViewHolder so it follows refreshDays.
             binding.getRoot().setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -98,8 +131,12 @@
                 binding.lyRoundedDayOfWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // Only position 4 gets view type 0, so this reads today's label.
                 binding.itemCalendarToday.setText(dayLabels[position]);
-                // The current date is used, so the weekday matches today's cell.
-                Calendar calendar = Calendar.getInstance();
+                // dayLabels[position] holds only digits with no leading zero, so "7" parses to 7
+                // for the readable date. Set on every bind so it follows refreshDays.
+                binding.lyRoundedDayOfWeek.setContentDescription(CalendarUtils.getCalendarReadableDateForDay(Integer.parseInt(dayLabels[position]), context));
+                // The snapshot the labels were built from is used, so the weekday always matches
+                // the day number even if the date has changed since.
+                Calendar calendar = labelsDate;
                 // In a locale whose short weekday name starts with "mi", such as Spanish
                 // miércoles, "X" is shown so it is not confused with another day. The test uses
                 // the app language, as does the abbreviation below.
@@ -120,43 +157,21 @@
     }
 
     /**
-     * Each entry adds an offset of -4 to +2 days to a fresh Calendar. DAY_OF_YEAR addition carries
-     * into month and year, so on 2 March in a non-leap year the -4 entry is 26 February, labelled
-     * "26". "dd" gives two digits and replaceFirst strips one leading zero, so "05" becomes "5"
-     * while "10" is unchanged.
-     */
-    private String[] buildDayLabels() {
+     * Each entry adds an offset of -4 to +2 days to a copy of the given date, so all seven labels
+     * come from one instant and cannot straddle midnight. DAY_OF_YEAR addition carries into month
+     * and year, so on 2 March in a non-leap year the -4 entry is 26 February, labelled "26". "dd"
+     * gives two digits and replaceFirst strips one leading zero, so "05" becomes "5" while "10" is
+     * unchanged.
+     */
+    private String[] buildDayLabels(Calendar today) {
         String[] dayLabels = new String[7];
         SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-
-        Calendar cm4 = Calendar.getInstance();
-        cm4.add(Calendar.DAY_OF_YEAR, -4);
-        dayLabels[0] = sdf.format(new Date(cm4.getTimeInMillis())).replaceFirst("^0", "");
-
-        Calendar cm3 = Calendar.getInstance();
-        cm3.add(Calendar.DAY_OF_YEAR, -3);
-        dayLabels[1] = sdf.format(new Date(cm3.getTimeInMillis())).replaceFirst("^0", "");
-
-        Calendar cm2 = Calendar.getInstance();
-        cm2.add(Calendar.DAY_OF_YEAR, -2);
-        dayLabels[2] = sdf.format(new Date(cm2.getTimeInMillis())).replaceFirst("^0", "");
-
-        Calendar cm1 = Calendar.getInstance();
-        cm1.add(Calendar.DAY_OF_YEAR, -1);
-        dayLabels[3] = sdf.format(new Date(cm1.getTimeInMillis())).replaceFirst("^0", "");
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 0);
-        dayLabels[4] = sdf.format(new Date(c.getTimeInMillis())).replaceFirst("^0", "");
-
-        Calendar cp1 = Calendar.getInstance();
-        cp1.add(Calendar.DAY_OF_YEAR, 1);
-        dayLabels[5] = sdf.format(new Date(cp1.getTimeInMillis())).replaceFirst("^0", "");
-
-        Calendar cp2 = Calendar.getInstance();
-        cp2.add(Calendar.DAY_OF_YEAR, 2);
-        dayLabels[6] = sdf.format(new Date(cp2.getTimeInMillis())).replaceFirst("^0", "");
-
+        for (int i = 0; i < dayLabels.length; i++) {
+            // Index 4 is today, so the offset runs from -4 at index 0 to +2 at index 6.
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_YEAR, i - 4);
+            dayLabels[i] = sdf.format(new Date(day.getTimeInMillis())).replaceFirst("^0", "");
+        }
         return dayLabels;
     }
 
